A bookmark in the function tree can hand over the node it points to, but says nothing about where that node sits. Anyone who wants to jump to the target, show the user which branch it belongs to, or notice that it has left the tree has to walk the parent links themselves. A bookmark should be able to answer these questions directly: the tree path to its target, a readable description of the branch above it, and whether both still belong to the same tree. Bookmarks made from other bookmarks should lead to the real node. Existing behaviour stays as it is.

A bookmark exists so that a node can appear a second time somewhere else in the tree and lead back to the first place. Today the only thing it offers for the leading back is getBookmarkTarget, which returns the bookmarkedNode field as it was handed to the constructor. That answers which node is meant, but not where it is, and the second question is the one a user has when looking at a bookmark.

The information is already there, only scattered. The target is a tree node with a parent, that parent has one too, and so on up to the root. Swing wants the same chain as a TreePath before it can select a row or scroll to it. Every piece of code that needs this has to start from getBookmarkTarget and climb by itself, and each such climb is a chance to get the order or the end condition wrong.

There is an obvious trap in that climb. The bookmark has a getParent of its own, which returns the parent field filled by setParent, and that is the node holding the bookmark rather than the node holding the target. LazyFunctionTreeNode calls bookmark.setParent(this), so the two chains normally differ from the first step on. Code that climbs from the wrong one gets a valid path to the bookmark itself, which looks plausible and goes nowhere. I want the comments on the field and on setParent to say plainly which chain is which.

So I put the queries on the bookmark, which knows both ends. getTargetPath gives the TreePath from the root down to the target. getTargetLocation gives the texts of the nodes above the target, joined by a separator the caller passes. isTargetInSameTree compares the topmost node above the target with the topmost node above the bookmark.

I consider putting this into FunctionTreeModel instead, since its findInsertNode already takes a bookmark together with a JTree and asks for the target. But nothing in the three answers needs a model or a tree component; parent links are enough. On the bookmark they also serve a renderer or a tooltip that holds only the node. Whether findInsertNode can later lean on the path is something to check separately, and I leave it alone.

The other alternative is to store the path when the bookmark is created. I reject that, because the constructor runs before setParent has been called on the bookmark, and the target may be moved or removed later. A stored path would then describe a place that no longer exists. Climbing the links on each call costs a handful of steps in a tree of ordinary depth and is always current, and the comment at the top of the file says so.

Take a root with the text Vehicle, below it a node Engine, below that a node Fuel pump, and a bookmark for Fuel pump held by another child of the same root. Under the present lines getBookmarkTarget returns the Fuel pump node and that is all the bookmark can say about it. With the new methods getTargetPath has three elements, Vehicle, Engine and Fuel pump in that order, getTargetLocation with " > " returns "Vehicle > Engine", and isTargetInSameTree is true. The target's own text is left out of the location on purpose, because it is the place above the node that is being described.

Now suppose the Fuel pump node is taken out and its parent becomes null, while the bookmark stays where it is. getBookmarkTarget still returns the same node, with no hint that anything happened. With the new methods the path shrinks to the single element Fuel pump, the location is the empty string, and isTargetInSameTree is false, since Fuel pump is its own topmost node while the bookmark still climbs to Vehicle. This relies on removal clearing the parent link, which the tree nodes probably do but which still has to be checked.

The same comparison covers a bookmark that has not been placed yet. Its parent is null until setParent is called, so its climb ends at the bookmark itself, which cannot be the topmost node above the target unless somebody hangs the target below a bookmark. The answer is false, and that is right: a bookmark in no tree shares no tree with its target. No special case is needed for it.

The constructor simply assigns what it gets, so a bookmark can be built for another bookmark. In that case getBookmarkTarget returns the inner bookmark, and a path to that would send the user to a second signpost instead of the node. The new queries therefore follow the chain until they reach something that is not a BookmarkFunctionTreeNode. This always ends, because bookmarkedNode is set once at construction and can only refer to an object that already exists.

I keep getBookmarkTarget returning the direct target even then. FunctionTreeModel uses it, and quietly swapping the inner bookmark for the real node would change what it gets. Refusing a bookmark in the constructor would be stricter still and might break a caller that works today. I do reword the sentence at the top of the file about nesting: what throws is adding a bookmark below a bookmark, not creating one for another.

For the location text I have to allow for ancestors that are not a FunctionTreeNode, since getParent only promises a TreeNode and the root could be a plain Swing node. Those contribute their toString, the others their getNodeText. An ancestor whose text is null or empty is skipped along with its separator, so a nameless root does not leave a dangling " > " at the front. With the example above and an empty root text, the result is just "Engine".

A null target is not given any new treatment. The climb asks its starting node for the parent before it tests anything, so a bookmark built with null throws a NullPointerException on the first of these queries, rather than returning an empty path that would only confuse whoever receives it. The private helpers are static where they do not touch the bookmark, which keeps it clear which node the climb starts from.

Tests should build a small tree and pin down the order and length of the path, the location with and without a nameless ancestor, and a target that is itself the root, where the path has one element and the location is empty. They should also move the target to another parent after the bookmark exists and expect the new path, detach it and expect isTargetInSameTree to turn false, and check a bookmark of a bookmark: the path ends at the real node while getBookmarkTarget still returns the inner bookmark.

@@ -2,7 +2,11 @@
  * Stands in for another function tree node as a childless leaf, so a bookmark can appear elsewhere
  * in the tree and point back to it. Queries for text, DTC status, fault, symptom, navigation
  * target and CCI data read through to the bookmarked node. Child, reset, result and flag methods
- * do nothing or return empty values. Nesting a bookmark in a bookmark and cloning both throw.
+ * do nothing or return empty values. Adding a bookmark below a bookmark and cloning both throw.
+ *
+ * A bookmark can also tell where its target sits: the tree path down to it, the texts of the nodes
+ * above it, and whether it belongs to the same tree as the bookmark. All of this is read from the
+ * parent links at the time of the call, so it follows a target that is moved or taken out.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestFunctionTool.functionTree;
 
@@ -16,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class BookmarkFunctionTreeNode implements FunctionTreeNode {
     /**
@@ -26,10 +32,17 @@
      */
     private final FunctionTreeNode bookmarkedNode;
     /**
-     * Null until setParent is called, and separate from the target's own parent.
+     * Null until setParent is called, and separate from the target's own parent. It says which tree
+     * holds this bookmark; the place of the target is read from the target's parents only.
      */
     private FunctionTreeNode parent;
 
+    /**
+     * Another bookmark is accepted as the target too. The queries for the place of the target then
+     * follow the chain to the first node that is not a bookmark.
+     *
+     * @param bookmarkedNode the node to stand in for.
+     */
     public BookmarkFunctionTreeNode(final FunctionTreeNode bookmarkedNode) {
         this.bookmarkedNode = bookmarkedNode;
     }
@@ -170,6 +183,11 @@
         return this.parent;
     }
 
+    /**
+     * Sets the node that holds this bookmark. The target keeps its own parent.
+     *
+     * @param parent the node that holds this bookmark, or null if it is in no tree.
+     */
     public void setParent(final FunctionTreeNode parent) {
         this.parent = parent;
     }
@@ -183,6 +201,49 @@
         return this.bookmarkedNode;
     }
 
+    /**
+     * The path from the root down to the target, as a JTree needs it to select or show the node.
+     *
+     * @return the path, which has a single element if the target has no parent.
+     */
+    public TreePath getTargetPath() {
+        return new TreePath(getPathFromRoot(findRealTarget()).toArray());
+    }
+
+    /**
+     * Describes the branch that holds the target by the texts of the nodes above it, root first.
+     * The text of the target itself is not included, and nodes without a text are skipped.
+     *
+     * @param separator the text to put between two nodes.
+     * @return the joined texts, empty if there is nothing to show above the target.
+     */
+    public String getTargetLocation(final String separator) {
+        final LinkedList<TreeNode> ancestors = getPathFromRoot(findRealTarget());
+        ancestors.removeLast();
+
+        final StringBuilder location = new StringBuilder();
+        for (final TreeNode ancestor : ancestors) {
+            final String text = getTextOf(ancestor);
+            if (text != null && text.length() > 0) {
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(text);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Tells whether the parents of the target and those of this bookmark end at the same root.
+     *
+     * @return false if only one of them is in the tree, or if they are in different trees.
+     */
+    public boolean isTargetInSameTree() {
+        final TreeNode targetRoot = getPathFromRoot(findRealTarget()).getFirst();
+        return targetRoot == getPathFromRoot(this).getFirst();
+    }
+
     @Override
     public CCIFunctionItemData getCCIData() {
         return this.bookmarkedNode.getCCIData();
@@ -203,4 +264,30 @@
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException("Bookmark nodes cannot be cloned");
     }
+
+    private FunctionTreeNode findRealTarget() {
+        // Ends in any case: a bookmark can only point to a node that existed before it.
+        FunctionTreeNode target = this.bookmarkedNode;
+        while (target instanceof BookmarkFunctionTreeNode) {
+            target = ((BookmarkFunctionTreeNode) target).bookmarkedNode;
+        }
+        return target;
+    }
+
+    private static LinkedList<TreeNode> getPathFromRoot(final TreeNode node) {
+        final LinkedList<TreeNode> path = new LinkedList<TreeNode>();
+        TreeNode current = node;
+        do {
+            path.addFirst(current);
+            current = current.getParent();
+        } while (current != null);
+        return path;
+    }
+
+    private static String getTextOf(final TreeNode node) {
+        if (node instanceof FunctionTreeNode) {
+            return ((FunctionTreeNode) node).getNodeText();
+        }
+        return node.toString();
+    }
 }
